The drawable node tree can paint itself and compute its bounds, but it cannot tell which node sits under the mouse pointer, and nodes have no way to react to mouse input. There is already a helper that tests a shape against the pointer in screen pixels, but nothing uses it. I want the tree to work out which node is under the pointer, picking the deepest and topmost one. That node should get the mouse event first, and the event should pass on to its ancestors if the node does not handle it. Without this, every panel built on these nodes has to write its own hit testing.

Today a node does three things. It paints itself and then its children on one copy of the graphics context. It grows its bounding box to cover its children in `updateBounds`. It also exposes its resource, its panel and its parent. The one piece of mouse-related code is the private `containsMousePointer`. It maps a shape through `parentPanel.getPlaneTransformation()` and checks whether the result contains `evt.getPoint()`. Nothing calls it. The tree therefore has the right geometry, plane shapes plus a plane-to-screen transform, but no operation that applies that geometry to input.

The missing piece has two parts. First, hit testing: given a mouse event, find the node the user actually pointed at. Second, delivery: give that node the chance to handle the event, and if it declines, offer the event to the nodes that contain it. Both depend on how the tree is structured, so they belong on the node class, not on each panel or subclass.

For hit testing I search depth first and return the deepest hit. Painting decides the order. `paintChilderen` walks `childrens` from first to last, so a later child is drawn over an earlier one. The pointer should therefore pick the later child when two overlap. I walk the `LinkedList` with `descendingIterator()`, which needs a `java.util.Iterator` import. I recurse into each child, and the first non-null result wins. Only when no descendant is hit do I test the node itself, and the search returns null when nothing in the subtree is hit. Testing the node after its children mirrors painting too: the node is drawn first, underneath its children.

What counts as "the node" for a hit? The natural default is `boundingBox`, since that is the only geometry this class knows. Subclasses such as the rectangle and box nodes in the example and tests implement only `paintComponent`, and they must keep compiling. So the hit shape comes from an overridable protected method that returns `boundingBox`, not from a new abstract method. A subclass drawing an ellipse or a thin line can return a tighter shape. `containsMousePointer` already accepts any `Shape`, so its test stays as it is, though its comment changes and it returns the check directly. The comment should now say that the shape is given in plane coordinates and that this is the common test used by hit testing.

One consequence of that default is worth stating. After `updateBounds`, a parent's box is the union of its own box and its children's boxes. The parent therefore counts as hit in the gaps between its children, not only where it drew something. I accept that for now, because it is the only honest default without knowing what the subclass paints. The override exists for nodes that need better. I do not prune the search with the parent's box: an overridden hit shape need not cover the children, and `updateBounds` may not have run yet.

That second point matters because `boundingBox` starts as an empty `Rectangle2D.Double`. An empty rectangle contains no point, so a node whose bounds were never set is never hit. That behaviour is correct, but the bounds must be current before hit testing gives useful answers. I note this next to `updateBounds`, where a comment already says that the box only grows.

For delivery I add a protected handler that returns false by default, meaning "not handled, pass it on". The dispatch method finds the target and calls the handler. If the handler returns false, it moves to `getParentResourcePanel()` and repeats. It must stop somewhere. A root is its own parent, so following parents naively from the root would loop forever. I stop as soon as the node just offered the event is the node that dispatch was called on. Every target comes from this node's own subtree, so walking up always reaches `this`. When dispatch runs on the root, that is the same as stopping at the self-parent. When it runs on an inner node, the event stays inside that subtree, which is what the caller asked for. I mention this in the root constructor comment, because the self-parent cast there is now what dispatch relies on. Dispatch returns whether any node handled the event, so the display panel can decide what to do with events nobody took. I do not call `consume()` on the event. Whether a handled event should be consumed is the caller's decision.

Handlers run only after the search is complete. A handler that adds a child to some node therefore cannot upset the iterator. Calling the protected handler on a raw `AbstractResourcePanel` reference is legal inside the class itself. The parent returned from a raw reference is the erased type, so the walk needs no casts.

Here is an example with an identity plane transformation. The root has a box of (0,0) and size 10x10, and one child at (5,5) of size 10x10. After `updateBounds` the root box is (0,0) of size 15x15. Under the present code a click at pixel (7,7) cannot be resolved to any node. With the change, the child is tested first, its box contains (7,7), and the child is returned. A click at (2,2) misses the child, the root box contains it, and the root is returned. A click at (20,20) returns null, and dispatch returns false without calling any handler. Now suppose the child does not handle the click at (7,7). Dispatch then offers the event to the root. If the root also declines, the walk stops because the root is the node dispatch was called on, and the result is false.

Now take two children added in order A then B, both covering (7,7). B is painted last, so it is on top. The descending search reaches B first and returns it, so the click goes to what the user sees.

The header comment also has to describe this second direction of travel through the tree. Painting goes down from the root, while mouse events start at the deepest node hit and bubble up. Nothing existing changes behaviour. Painting, bounds, the constructors and the getters stay the same, and the new methods affect nothing until the display panel calls them. The display panel probably still has to be wired to forward its mouse events to the root's dispatch method. That belongs to a separate piece of work.

A test should cover several cases. It should check that the deepest hit wins over its parent, and that the later of two overlapping siblings wins. It should check that a point outside every shape yields null and that dispatch then returns false. It should check that an unhandled event bubbles to the parent and that a handled one does not. It should check that dispatch on the root terminates when nobody handles the event. Finally, it should check that a node whose bounds were never updated is never hit.

@@ -2,7 +2,9 @@
  * Builds a tree of drawable nodes, each wrapping one resource and sharing the root's
  * ResourceDisplayPanel. A root is its own parent, and each child gets the panel from its parent
  * and adds itself to that parent's child list. Painting goes depth-first: a node draws itself,
- * then its children, on one copy of the graphics context.
+ * then its children, on one copy of the graphics context. Mouse events travel the other way: the
+ * deepest, topmost node whose hit shape holds the pointer is offered the event first, and if it
+ * does not handle it the event bubbles up through its ancestors.
  */
 package view.components.draw;
 
@@ -10,6 +12,7 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AbstractResourcePanel<R, PRP extends AbstractResourcePanel> {
@@ -27,7 +30,8 @@
         super();
         this.resource = resource;
         // A root is its own parent, so this unchecked cast relies on PRP being the subclass's own
-        // type.
+        // type. Mouse event bubbling stops at the node it was dispatched from, so it never loops
+        // on this self-reference.
         this.parentResourcePanel = (PRP) this;
         this.parentPanel = parentPanel;
 
@@ -70,12 +74,16 @@
 
     protected abstract void paintComponent(Graphics2D g);
 
+    // Children are painted in the order they were added, so a later child lies on top of an
+    // earlier one; hit testing searches them in reverse for that reason.
     protected void paintChilderen(Graphics2D g) {
         for (AbstractResourcePanel child : childrens) {
             child.paint(g);
         }
     }
 
+    // Hit testing uses the bounding box by default, so it should be brought up to date here before
+    // mouse events are dispatched; a box that was never set is empty and contains no point.
     public Rectangle2D updateBounds() {
         for (AbstractResourcePanel child : childrens) {
             // A box only grows here: a box at (0,0) of size 10x10 joined with a child at (5,5) of
@@ -105,12 +113,69 @@
         childrens.add(child);
     }
 
-    private boolean containsMousePointer(MouseEvent evt, Shape shape) {
-        // The shape is mapped into screen pixels so that it matches the event's point.
-        if (parentPanel.getPlaneTransformation().createTransformedShape(shape).contains(evt.getPoint())) {
-            return true;
+    /**
+     * Finds the deepest node in this subtree whose hit shape contains the mouse pointer. Children
+     * are searched from the last added to the first, because later children are painted on top of
+     * earlier ones, and this node is only tested when no descendant is hit.
+     *
+     * @return the node under the pointer, or null if neither this node nor any descendant is hit
+     */
+    public AbstractResourcePanel findPanelAt(MouseEvent evt) {
+        Iterator<AbstractResourcePanel> it = childrens.descendingIterator();
+        while (it.hasNext()) {
+            AbstractResourcePanel hit = it.next().findPanelAt(evt);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        if (containsMousePointer(evt, getHitShape())) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Delivers a mouse event to the node under the pointer and, as long as it is not handled, to
+     * that node's ancestors up to and including this node.
+     *
+     * @return true if some node handled the event
+     */
+    public boolean dispatchMouseEvent(MouseEvent evt) {
+        AbstractResourcePanel target = findPanelAt(evt);
+        while (target != null) {
+            if (target.handleMouseEvent(evt)) {
+                return true;
+            }
+            if (target == this) {
+                break;
+            }
+            target = target.getParentResourcePanel();
         }
         return false;
     }
 
+    /**
+     * Reacts to a mouse event over this node. The default ignores the event so that it bubbles on
+     * to the parent resource panel.
+     *
+     * @return true if the event was handled and should not reach the ancestors
+     */
+    protected boolean handleMouseEvent(MouseEvent evt) {
+        return false;
+    }
+
+    /**
+     * The area, in plane coordinates, that counts as this node for hit testing. The default is the
+     * bounding box, which after updateBounds also covers the children.
+     */
+    protected Shape getHitShape() {
+        return boundingBox;
+    }
+
+    private boolean containsMousePointer(MouseEvent evt, Shape shape) {
+        // The shape is given in plane coordinates and mapped into screen pixels so that it
+        // matches the event's point; this is the single test used by findPanelAt.
+        return parentPanel.getPlaneTransformation().createTransformedShape(shape).contains(evt.getPoint());
+    }
+
 }
